Several cart fields on the update request have different types from the same-named fields on the other cart requests. buy_userid, weight and cart_id are Longs here but text elsewhere; user_id and points are the reverse. Every caller that builds an update from add or delete data has to convert these by hand, and a careless conversion can silently drop part of a value, such as a weight of "1.5". The update request should accept these fields in the other requests' forms. A value with no exact equivalent should be rejected clearly rather than rounded or truncated, and unset values should stay unset.

The update request stores five fields whose types differ from the same-named fields on sibling requests, and its own comments say so. cart_id is a Long here but a String on the delete request. buy_userid and weight are Longs here but Strings on the add request. user_id and points go the other way: they are Strings here, while the add request has user_id as a Long and points as an Integer. The class header ends with the admission that code filling both requests "must convert values". The setters take only the declared type, so every caller writes its own conversion.

That conversion is where things go wrong. The weight comment already gives the awkward case: "1.5" on the add request has no exact Long form. A caller using Long.valueOf("1.5") gets a bare NumberFormatException that does not say which field failed. A caller who goes through Double and casts gets 1 and sends a wrong weight without any error. The Long-to-String direction has its own trap. String.valueOf on a null Long or Integer gives the four-character text "null", which then lands in user_id or points as if it were a real value. Because check() is empty, nothing later catches either mistake.

I want the request to take these five fields in the other requests' forms and to own the conversion rules, so they are written once. For the three Long fields that means setters taking text. For user_id and points it means setters taking a Long and an Integer. The existing setters and getters stay exactly as they are. getTextParams keeps reading the same fields, so the parameter names and value types sent to the server do not change.

I also considered plain overloads, setWeight(String) next to setWeight(Long), and so on. The code argues against that. Each field has a single setter today, so a caller passing a literal null to setWeight or setPoints compiles. With a second single-argument overload, that call becomes ambiguous and stops compiling. Bean tools that look for setters by name can also pick the wrong overload. Distinct names avoid both problems. I will use setCart_idFromString, setBuy_useridFromString, setWeightFromString, setUser_idFromLong and setPointsFromInteger, written in the file's underscore style, so existing calls keep resolving as before.

For text going into a Long field, the rule is: null stays null, and anything else must be an exact whole number. Null has to pass through because the Long setters accept null today, and a boxed field left null is how this class tells "not set" apart from 0, as the comment on the boxed fields says. Whitespace around a number is trimmed. Text that is blank after trimming is rejected, because treating it as "unset" would hide a mistake in the caller's data. The trimmed text is parsed with BigDecimal and then narrowed with longValueExact. That accepts "2" and also "2.0", which is exactly 2. It rejects "1.5" because of the fraction, and it rejects anything beyond the Long range. I prefer this to Long.parseLong, because the add request holds weight as free text, so a decimal form of a whole number is a legitimate input there. Rounding is what the task rules out, and longValueExact never rounds.

Failures become IllegalArgumentException. The message names the field and, for text that is not blank, repeats the original text and keeps the cause. I am not using ApiRuleException. That type belongs to the check() phase, and this class never constructs one, so I would be guessing at its constructor. Setters rejecting a bad argument is ordinary Java, and the field name in the message is the part the caller actually needs. Conversion happens before assignment, so a rejected value leaves the field as it was. A failed setWeightFromString("1.5") does not wipe out a weight set earlier.

The other direction is simpler. A null Long or Integer gives a null String, and anything else gives its toString text. So setUser_idFromLong(42L) stores "42", and setPointsFromInteger(null) leaves points null rather than storing "null". One small helper serves both setters. A shared parsing helper serves the three text setters, with the field name passed in for the message. Both helpers are private static and sit after the field setters, so the class's public surface grows only by the five setters.

Here is an example with weight. Today a caller holding "1.5" either gets an unexplained NumberFormatException or, by truncating, sets weight to 1. That 1 then reaches getTextParams and RopHashMap turns it into text for the wire. After the change, setWeightFromString("1.5") throws an IllegalArgumentException saying weight has no exact whole-number value for "1.5", and weight keeps its previous value. setWeightFromString(" 2 ") stores 2L, and getTextParams then puts 2L under "weight" exactly as setWeight(2L) would. The udfParams merge is untouched, so putOtherTextParam("weight", "3") still replaces that value in the returned map.

For cart_id, a caller copying from the delete request's String value "1024" can call setCart_idFromString("1024") and get 1024L. "abc" is rejected as not a number. "9223372036854775808" is rejected as having no exact value, because it is one past Long.MAX_VALUE. A null cart_id stays null. That matches setCart_id(null) today, and since check() is still empty, a missing cart_id is still not enforced before the call. Making it required would change behaviour for current callers, and the task does not ask for that.

A few comments need mending because they would become false. The header's "so code that fills both must convert values" should now point to the conversion setters. The comments on cart_id, buy_userid, weight and points should each name the setter that takes the other form. The weight comment should say that "1.5" is now rejected instead of only noting that it has no Long form. The class imports BigDecimal from the standard library, next to the existing java.util.Map import.

Some things stay the same on purpose. The nineteen fields keep their types and names. getTextParams still puts every field, set or not. getApiMethodName, getResponseClass, putOtherTextParam and check are not involved. This class is not used by other files under its own name, so there are no call sites to adjust, and the new methods are purely additive.

Tests should cover the following. null through each text setter gives null. "2", " 2 " and "2.0" all give 2L. "1.5", "abc", a blank string and a value one past Long.MAX_VALUE each throw IllegalArgumentException naming the field, and a field set beforehand keeps its value after the failure. setUser_idFromLong(42L) gives "42". setUser_idFromLong(null) and setPointsFromInteger(null) give null, not "null". A request filled through the new setters produces the same getTextParams map as one filled through the typed setters with the equivalent values.

One edge case needs deliberate handling, and I accept the behaviour: exponent notation such as "1e3" parses to 1000L. BigDecimal reads it exactly, and it is a whole number, so it satisfies the "no rounding" rule. Negative numbers also pass. A negative weight or id is a business-rule question, like a missing cart_id, and the conversion setters should not settle it on their own.

@@ -3,7 +3,10 @@
  * Integer. getTextParams puts every field into a new RopHashMap under its own name, whether or not
  * it was set, and then merges extra pairs from putOtherTextParam over them. getResponseClass names
  * the paired FengnianCartUpdateResponse type. Several fields share names with
- * FengnianCartAddRequest but not types, so code that fills both must convert values.
+ * FengnianCartAddRequest but not types. Instead of converting by hand, code that fills both can
+ * use the conversion setters (setCart_idFromString, setBuy_useridFromString, setWeightFromString,
+ * setUser_idFromLong and setPointsFromInteger), which keep null as "not set" and reject text
+ * that has no exact whole-number value instead of rounding it.
  */
 package com.Calravex.api.request;
 
@@ -12,6 +15,7 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.FengnianCartUpdateResponse;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -37,7 +41,7 @@
 	private String img;
 	/**
 	 * cart_id is a Long here and in FengnianCartGetRequest, but a String in
-	 * FengnianCartDeleteRequest.
+	 * FengnianCartDeleteRequest. setCart_idFromString accepts the delete request's text form.
 	 */
 	private Long cart_id;
 	private String shop_name;
@@ -49,21 +53,23 @@
 	private String company_key;
 	/**
 	 * buy_userid is a Long here but a String in FengnianCartAddRequest, while user_id is the
-	 * reverse.
+	 * reverse. setBuy_useridFromString and setUser_idFromLong accept the add request's forms.
 	 */
 	private Long buy_userid;
 	private String item_tpl_id;
 	private String user_id;
 	/**
 	 * weight is a Long here and a String in FengnianCartAddRequest, so a value such as "1.5" set
-	 * on the add request has no exact Long form.
+	 * on the add request has no exact Long form. setWeightFromString accepts the text form and
+	 * rejects such a value instead of truncating it.
 	 */
 	private Long weight;
 	private Integer sell_count;
 	private String item_tpl_price;
 	private String item_sku;
 	/**
-	 * points is a String here but an Integer in FengnianCartAddRequest.
+	 * points is a String here but an Integer in FengnianCartAddRequest. setPointsFromInteger
+	 * accepts the add request's form.
 	 */
 	private String points;
 
@@ -173,6 +179,16 @@
         // set.
         this.cart_id=cart_id;
     }
+    /**
+	 * 设置 cart_id from its text form, as FengnianCartDeleteRequest carries it.
+	 * Null leaves cart_id unset. Other text is trimmed and must be an exact whole number that
+	 * fits in a Long, such as "1024" or "1024.0"; otherwise an IllegalArgumentException naming
+	 * the field is thrown and cart_id keeps its previous value.
+	 * @param  cart_id
+	 */
+    public void setCart_idFromString(String cart_id) {
+        this.cart_id=parseWholeNumber("cart_id", cart_id);
+    }
 
     /**
      * 获取 
@@ -248,6 +264,16 @@
     public void setBuy_userid(Long buy_userid) {
         this.buy_userid=buy_userid;
     }
+    /**
+	 * 设置 buy_userid from its text form, as FengnianCartAddRequest carries it.
+	 * Null leaves buy_userid unset. Other text is trimmed and must be an exact whole number that
+	 * fits in a Long; otherwise an IllegalArgumentException naming the field is thrown and
+	 * buy_userid keeps its previous value.
+	 * @param  buy_userid
+	 */
+    public void setBuy_useridFromString(String buy_userid) {
+        this.buy_userid=parseWholeNumber("buy_userid", buy_userid);
+    }
 
     /**
      * 获取 
@@ -278,6 +304,15 @@
     public void setUser_id(String user_id) {
         this.user_id=user_id;
     }
+    /**
+	 * 设置 user_id from a Long, as FengnianCartAddRequest carries it.
+	 * Null leaves user_id unset rather than storing the text "null"; any other value is stored as
+	 * its decimal text, so 42 becomes "42".
+	 * @param  user_id
+	 */
+    public void setUser_idFromLong(Long user_id) {
+        this.user_id=toText(user_id);
+    }
 
     /**
      * 获取 
@@ -293,6 +328,17 @@
     public void setWeight(Long weight) {
         this.weight=weight;
     }
+    /**
+	 * 设置 weight from its text form, as FengnianCartAddRequest carries it.
+	 * Null leaves weight unset. Other text is trimmed and must be an exact whole number that fits
+	 * in a Long: "2" and "2.0" give 2, while "1.5" is rejected rather than truncated. A rejected
+	 * value throws an IllegalArgumentException naming the field and weight keeps its previous
+	 * value.
+	 * @param  weight
+	 */
+    public void setWeightFromString(String weight) {
+        this.weight=parseWholeNumber("weight", weight);
+    }
 
     /**
      * 获取 
@@ -352,6 +398,52 @@
 	 */
     public void setPoints(String points) {
         this.points=points;
+    }
+    /**
+	 * 设置 points from an Integer, as FengnianCartAddRequest carries it.
+	 * Null leaves points unset rather than storing the text "null"; any other value is stored as
+	 * its decimal text.
+	 * @param  points
+	 */
+    public void setPointsFromInteger(Integer points) {
+        this.points=toText(points);
+    }
+
+    /**
+	 * Converts the text form of a Long field. Null stays null so the field can still be cleared;
+	 * anything else must be an exact whole number within the Long range. Nothing is rounded.
+	 * @param  field the parameter name, used in the error message
+	 * @param  text the value to convert
+	 * @return the exact value, or null for null text
+	 */
+    private static Long parseWholeNumber(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + text, e);
+        }
+        try {
+            return Long.valueOf(number.longValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(field + " has no exact whole-number value: " + text, e);
+        }
+    }
+
+    /**
+	 * Converts a number to the text form of a String field, keeping null as null.
+	 * @param  value the value to convert
+	 * @return its text, or null for null
+	 */
+    private static String toText(Number value) {
+        return value == null ? null : value.toString();
     }
 
 
